When a profile image upload ends in an error, the state machine keeps no record of what was being uploaded. A screen that wants to offer "try again" has to hold on to the image itself or send the user back to choose it again. The state machine should be able to repeat the latest upload once it has failed, and tell the caller whether it started anything. With nothing submitted yet, or an upload still running or already successful, the request should do nothing. Submitting a new image must work exactly as it does today.

Today an upload exists here only as a running collection. When submit receives an Upload, it cancels the previous submitJob, calls uploadImage with action.file and launches the resulting flow in coroutineScope. The only thing kept in a field is the Job, which can be cancelled but says nothing about which image it carried or how it ended. Once an Error has gone out through stateCallback, this class no longer knows what to repeat.

That matters because a failed upload is the case where the user most likely wants the same thing again. The screen can work around it by keeping the action itself, but then it also has to work out whether the latest upload really failed or is still going, and that is knowledge the collecting code already has. I want the state machine to remember the latest action and its outcome, and to offer a retryUpload method that returns true when it starts an upload and false when there is nothing to repeat.

The obvious shape is a single nullable field holding the failed action, set on Error and cleared on the next Upload. I reject it because of how cancellation works. Cancel is cooperative, and the onEach block sits upstream of flowOn(dispatcher.io()), so an older upload can already be inside that block when a newer one starts. Its late Error would write the older action into the shared field after the newer submit had cleared it, and a retry would then cancel the good upload in favour of the old image.

So I give each upload its own small UploadAttempt object, holding the action and a failed flag. Submit creates one and stores it in latestAttempt, and the collecting block captures its own instance. A superseded upload can then only mark itself, and nobody looks at that object any more. This needs no lock. The flag is volatile because it is written on the io dispatcher and read by whoever calls retryUpload, while latestAttempt is touched only by submit and retryUpload.

The flag is assigned for every value as "state is ApiState.Error", not merely set to true on Error. If the repository ever emits Loading or Success after an Error within one flow, the attempt stops counting as failed, which matches what the screen was last told. The assignment comes before the branch that notifies the callback, so anyone reacting to the Error state finds the failure already recorded.

Take an upload of a.jpg that yields Loading and then Error. At present the callback receives both states and submitJob is left pointing at a finished job; repeating the upload requires the caller to supply a.jpg again. With the new lines the attempt for a.jpg ends with failed set to true, retryUpload submits the same action and returns true, and the repository is asked for a.jpg once more. A second call straight afterwards finds a fresh attempt whose flag is false, so a double tap on a retry button does not restart the upload that has just begun.

Now take a.jpg followed by b.jpg while the first is still running, with a late Error from a.jpg. The flag on the a.jpg attempt becomes true, but latestAttempt refers to b.jpg with failed still false, so retryUpload returns false and b.jpg carries on. The late Error itself can still reach the callback, as it can now; I am leaving that alone, since it is a separate question from retrying.

Retrying goes through submit, so cancellation, dispatcher and state mapping stay in one place. There are limits I accept. An exception thrown out of the flow, as opposed to an ApiState.Error value, does not mark the attempt as failed. The latest action also stays referenced after a success, which should be cheap but still has to be checked against what the file property holds. Both methods write submitJob without synchronisation, so the documentation asks for retryUpload to be called on the same thread as submit.

The constructor is unchanged, so Schedule still gets its presenter injected as before, and a screen has to call the new method before users notice anything. Tests with a fake repository should pin down false before any upload, false during Loading and after Success, true after Error with the same file requested again, false on an immediate second call, and the superseded case where an older upload fails late.

@@ -3,6 +3,8 @@
  * action, submit cancels any upload already in progress, then collects the repository's ApiState
  * flow inside the given coroutineScope. It maps each Loading, Success or Error value to the
  * matching state and passes it to stateCallback. submitJob tracks only the latest upload.
+ * When the latest upload has ended in Error, retryUpload submits the same action again, so the
+ * user does not have to choose the image a second time.
  */
 package ui.account
 
@@ -35,6 +37,12 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * Describes the most recent upload and is replaced together with submitJob. It stays null until
+     * the first Upload.
+     */
+    private var latestAttempt: UploadAttempt? = null
+
     fun submit(action: ProfileImageAction) {
         Logger.trace()
         when (action) {
@@ -42,9 +50,14 @@
                 // Cancelling first stops an earlier upload from reporting Success or Error after a
                 // newer one has started.
                 submitJob?.cancel()
+                val attempt = UploadAttempt(action)
+                latestAttempt = attempt
                 submitJob = profileImageRepository
                     .uploadImage(action.file)
                     .onEach { state ->
+                        // Recorded before the callback runs, so a retry made in response to Error
+                        // already finds the failure.
+                        attempt.failed = state is ApiState.Error
                         when (state) {
                             is ApiState.Success -> {
                                 Logger.verbose { "ApiState.Success" }
@@ -75,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Submits the most recent upload again if its latest state is Error, and returns true. Returns
+     * false and changes nothing when no upload has been submitted, or when the latest one is still
+     * running or has succeeded. Call it from the same thread as submit.
+     */
+    fun retryUpload(): Boolean {
+        Logger.trace()
+        val attempt = latestAttempt
+        if (attempt == null || !attempt.failed) {
+            Logger.verbose { "No failed upload to retry" }
+            return false
+        }
+        submit(attempt.action)
+        return true
+    }
+
+    /**
+     * Pairs one upload with its outcome. Each upload gets its own instance, so a superseded upload
+     * that still delivers a late Error marks only itself and cannot make the newer one look failed.
+     */
+    private class UploadAttempt(val action: ProfileImageAction.Upload) {
+        // Written on the io dispatcher while collecting, read by the caller of retryUpload.
+        @Volatile
+        var failed = false
+    }
 }
